The hot icon pack list is fetched only once, when the fragment's activity is created. If the user keeps the screen alive in the background and comes back much later, they still see the old list, with any packs added or updated on the server since then missing. The list should be fetched again on resume once the last fetch is old enough, say thirty minutes. A fetch of a list that is already showing must update the packs already there and add new ones, not show a package twice.

Today the only path to a network load runs from onActivityCreated. It calls scheduleFetch(1L), which posts message 1 to the handler. The handler probably reacts to message 1 by calling fetchIconPacks, which queues a Volley JsonObjectRequest. Nothing else ever posts message 1. onResume only calls markInstalledPacks, which re-sorts what is already in iconPacks. So once the first response has been parsed, the list stays fixed for the life of the fragment, however long it sits in the back stack or behind another app.

Scheduling message 1 again is not enough, because of how parseIconPacks handles a response. It creates a fresh IconPackInfo for every item in the data array and calls this.iconPacks.add on it, so it assumes the list starts empty. Suppose a first response lists packages A and B and a second one lists A, B and C. Running the present parser twice gives [A, B, A, B, C], and the grid would show A and B twice. The error path has the same problem. ErrorResponseListener replays the cached response through handleResult into the same parser, so a refresh that fails on the network would also duplicate everything from the cache.

The fix therefore has two parts: a trigger in onResume and a parser that merges. For the trigger I record the time each fetch starts, in a new field lastFetchAt, set at the top of fetchIconPacks from SystemClock.elapsedRealtime(). I use elapsed realtime and not wall-clock time so that the user changing the system clock can neither block nor force a refresh. In onResume, after markInstalledPacks, a fetch is scheduled if lastFetchAt is not zero and at least REFRESH_INTERVAL_MILLIS (thirty minutes) have passed since it was set.

I considered stamping the time when a response arrives instead. That would need a signal for the case where nothing arrives: the request fails and the cache is empty or not valid JSON. In that case handleResult only logs, and parseIconPacks never runs. A stamp taken at fetch start avoids that state entirely. It also gives a sensible side effect: if the first load failed completely, the next resume after thirty minutes tries again instead of leaving an empty grid forever. A request never takes anywhere near thirty minutes. The retry policy allows three attempts of 2500, 5000 and 10000 ms. So I do not need an in-flight flag to prevent overlapping fetches.

The zero check keeps the first resume from doubling the initial load. onResume runs right after onActivityCreated has posted message 1 with a 1 ms delay. At that moment fetchIconPacks has not run, so lastFetchAt is still 0 and onResume schedules nothing. Before posting, I also call handler.removeMessages(1), so a resume can never leave two fetch messages in the queue together.

For the parser, I look packs up by package name with a small helper, findPack, that walks iconPacks and compares getPackageName. The loop now reads "n" first. If a pack with that package name already exists, the loop updates its description, icon URL and installed flag in place. Otherwise it creates a new IconPackInfo, fills it the same way and appends it. Updating in place matters because the adapter was handed this same list by onDataLoaded through setItems, and onItemClick indexes iconPacks by grid position. Keeping the objects and appending only the new ones leaves positions stable until onDataLoaded re-sorts and notifies.

An alternative would be to parse into a local list and then clear and refill iconPacks. That changes the documented failure behaviour. Today a JSONException halfway through leaves the packs already added in place and sends no message 2. A clear-and-refill would have to either throw away a good list because of one bad item or invent new partial semantics. Merging keeps the old behaviour on the first load whenever no package repeats in the response: with an empty list, findPack returns null for every package not seen earlier in that response, and every such item is appended just as before. Reading "n" before "d" does not change the outcome either. Any of the three keys being missing still throws before that item is appended, and still ends the loop.

Some cases need care. Packs the server no longer lists stay on a refresh, because the merge only adds and updates. I accept that: removal would mean reconciling against a partially parsed response, and the task asks only for updates and additions. A package that appears twice in one response now shows once, with the later entry's description and icon URL. Today it would show twice. That is a visible difference, but it is the one the task asks for.

The installed flag also gets a small improvement on refresh. markInstalledPacks only ever calls setInstalled(true). The merge calls setInstalled with AppUtils.isPackageInstalled on every existing pack, so a pack uninstalled since the last load is marked correctly again after a refresh. If an item fails partway, say a missing "cin", the existing pack may already have its new description while keeping its old icon URL. That is harmless: the next refresh fixes it, and no message 2 is sent for that response anyway.

For a concrete run, start with the list [A, B] loaded at time T. Resuming at T plus 10 minutes only re-sorts. Resuming at T plus 40 minutes posts message 1. A response with A (new description), B and C then yields [A, B, C], with A's description replaced and C appended. message 2 then leads to onDataLoaded, which passes the list to the adapter and moves installed packs to the front. Under the present code the same second response, if it ran at all, would leave five entries.

Other places must follow. The class header comment says parseIconPacks "appends packs" and describes only one fetch trigger, so it has to mention the merge and the refresh on resume. The SystemClock import joins the other android.os imports. Handler.removeMessages already comes with the handler the file uses. Nothing in the uses changes shape. FragmentHandler still calls fetchIconPacks and onDataLoaded, and the two static deliver methods keep their signatures.

A test should pin down four things. Parsing the same response twice leaves iconPacks with the same size and the same objects. A second response with a changed "d" updates that pack's description and adds only the new package. onResume before any fetch has started does not post message 1. onResume with lastFetchAt older than the interval posts exactly one message 1, even when called twice in a row.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of icon packs from a remote list and lets the user apply an installed pack or open
  * its download page. After the activity is created, message 1 on the handler starts a Volley JSON
- * request. A response goes through JsonResponseListener into parseIconPacks, which appends packs
- * to iconPacks and posts message 2; onDataLoaded then hands the list to the adapter. A network
- * error replays the cached response through the same parser. After each load and each resume,
- * installed packs are moved to the front, and grid positions index straight into iconPacks.
+ * request. A response goes through JsonResponseListener into parseIconPacks, which appends new
+ * packs to iconPacks, updates packs already listed under the same package name, and posts
+ * message 2; onDataLoaded then hands the list to the adapter. A network error replays the cached
+ * response through the same parser. On resume the list is fetched again once the last fetch
+ * started more than REFRESH_INTERVAL_MILLIS ago. After each load and each resume, installed packs
+ * are moved to the front, and grid positions index straight into iconPacks.
  */
 package app.icon.iconpack.red.light;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,14 @@
 	Handler handler = new FragmentHandler(this);
 	private List iconPacks;
 	private GridView gridView;
+	/**
+	 * On resume, the list is fetched again once the last fetch started at least this long ago.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when fetchIconPacks last ran; 0 until the first fetch starts.
+	 */
+	private long lastFetchAt;
 
 	// Moves the pack to the given position, shifting the entries in between down by one.
 	private void insertAt(List list,
@@ -75,6 +86,9 @@
 	}
 
 	final void fetchIconPacks() {
+		// Stamped when the fetch starts, so a load that fails outright is retried on a later
+		// resume instead of leaving the grid empty for good.
+		this.lastFetchAt = SystemClock.elapsedRealtime();
 		String url = ApiUrls.ICON_PACK_LIST_URL + RequestParams.build(this.getActivity());
 		// The request is kept in a field because ErrorResponseListener reads its cache key.
 		this.request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new JsonResponseListener(
@@ -128,6 +142,17 @@
 		}
 	}
 
+	// Returns the pack in iconPacks with the given package name, or null if there is none.
+	private IconPackInfo findPack(String packageName) {
+		Iterator iterator = this.iconPacks.iterator();
+		while (iterator.hasNext()) {
+			IconPackInfo pack = (IconPackInfo) iterator.next();
+			if (packageName.equals(pack.getPackageName()))
+				return pack;
+		}
+		return null;
+	}
+
 	private void parseIconPacks(JSONObject response) {
 		try {
 			// The keys d, n and cin supply the description, package name and icon URL. A
@@ -137,13 +162,22 @@
 			for (int i = 0; i < dataArray.length(); i++) {
 				JSONObject item = dataArray.getJSONObject(i);
 				if (item != null) {
-					IconPackInfo pack = new IconPackInfo();
+					// A package already in the list is updated in place, so a refresh keeps grid
+					// positions and shows no package twice; only unknown packages are appended.
+					String packageName = item.getString("n");
+					IconPackInfo pack = findPack(packageName);
+					boolean isNew = pack == null;
+					if (isNew) {
+						pack = new IconPackInfo();
+					}
 					pack.setDescription(item.getString("d"));
-					pack.setPackageName(item.getString("n"));
+					pack.setPackageName(packageName);
 					pack.setIconUrl(item.getString("cin"));
 					pack.setInstalled(AppUtils.isPackageInstalled(
 							this.getActivity(), pack.getPackageName()));
-					this.iconPacks.add(pack);
+					if (isNew) {
+						this.iconPacks.add(pack);
+					}
 				}
 			}
 			Log.i("TAG", "------------" + this.iconPacks.toString());
@@ -214,6 +248,13 @@
 		super.onResume();
 		// Re-sorting on resume moves packs installed while the user was away to the front.
 		markInstalledPacks();
+		// A stale list is fetched again. Before the first fetch has started, lastFetchAt is 0 and
+		// the fetch posted from onActivityCreated is left to run alone.
+		if (this.lastFetchAt != 0L
+				&& SystemClock.elapsedRealtime() - this.lastFetchAt >= REFRESH_INTERVAL_MILLIS) {
+			this.handler.removeMessages(1);
+			scheduleFetch(1L);
+		}
 	}
 
 	final void onDataLoaded() {
